A multi-line form field counts as filled when it holds only spaces, tabs or line breaks. In a text area Enter inserts a line break, so a stray Enter or a few spaces in a mandatory field are stored as its value. A mandatory check that looks for an empty value then lets the form through with nothing real in it, and the blank characters are submitted.

Text made only of whitespace should count as empty, both in the stored values and in the field's getValue. Any text with real content must still be stored exactly as typed, including its line breaks.

The text area sends every change through one path. The text watcher's afterTextChanged passes s.toString() to store, and setValue only calls _input.setText, which fires the same watcher. The comment there says a cleared field stores "". That is true, but it is the only case that counts as empty. Whatever characters the area holds are stored as they are, and getValue returns _input.getText().toString(), which is the same raw text.

This matters more here than for a single-line input. The input type includes TYPE_TEXT_FLAG_MULTI_LINE, and the comment beside it says Enter inserts line breaks. A user who taps into a mandatory area, presses Enter and moves on leaves "\n" in it. store then writes "\n" into nameValue and, because the field is mandatory, into mandatoryValue too. The mandatory check over mandatoryValue probably looks for an empty value, so it sees a filled field. The form goes through with a mandatory answer that is only a line break, and that line break is what gets sent.

Take two inputs. Today the text "\n\n" stores "\n\n" and getValue returns "\n\n". The text "  \t" stores and returns "  \t". After the fix both store "" and getValue returns "". The field then behaves exactly like one the user cleared. The text "Fix lights\n" stores "Fix lights\n" today and still stores it unchanged.

I want to treat blank text as empty without touching real content. The obvious alternative is to store s.toString().trim() for everything. That would also cut leading indentation and trailing line breaks from answers that have content. Those characters are part of what the user wrote, and the server may expect them as they are. So the rule is all-or-nothing. If any character is not whitespace, the whole text is kept exactly. Only when every character is whitespace does the value become "".

For the check I use Character.isWhitespace over the characters. That covers spaces, tabs, carriage returns and line feeds, which is what a keyboard or paste into this area plausibly produces. It does not treat a non-breaking space as blank. That is acceptable: such a character takes deliberate effort to enter and is not the accident this guards against. The helper takes a CharSequence, so the watcher can pass the Editable directly and getValue can pass _input.getText(). Neither needs a string copy just to run the check. A string is built only when the text is actually kept.

getValue has to change along with the watcher. Its comment promises that the live text matches what the last edit stored. With only the watcher changed, that promise would break for blank text: stored "" but returned "\n". The calling form code probably reads getValue as well as the stored lists, so both must agree. getValue will therefore reduce the live text through the same helper. For text with content it still returns exactly the live text. For blank text it returns "". That is the caller-visible difference the task asks for.

setValue needs no new logic. A blank value passed in goes through setText, the watcher fires, and "" is stored. Null already reaches setText today, which shows an empty field, so the watcher stores "" as before. I only mend its comment so the behaviour is written down. I also update the file header, the class comment and the comment on the watcher. As they stand, they say every edit is written as typed and only a cleared field stores "", and that is no longer the whole truth. The input-type comment gains a sentence connecting the Enter behaviour to the blank rule, since that is the reason the rule exists.

The text on screen does not change. A user who pressed Enter still sees the empty line in the area, and the cursor is not moved. Only the value the form keeps and reports changes. Each keystroke still stores the full current value. So typing "  " then "a" stores "" and then "  a", and the leading spaces come back once there is content. Deleting the "a" stores "" again. No step keeps a stale value, because store always receives the value derived from the whole current text.

A test should pin down four things. setValue("\n \t") leaves getValue() at "" and stores "" for both lists when the field is mandatory. setValue(" a\n") leaves getValue() at " a\n" and stores that exact string. setValue("") still stores "". And typing a character into a blank area moves the stored value from "" to the full text, surrounding whitespace included.

@@ -2,7 +2,8 @@
  * Builds a form row of a label and a multi-line text input. The constructor registers the field
  * through FormWidget.register, uses the returned text as the label and gives the input the view id
  * taken from the item's "id". A text watcher passes every edit to store, so typed text and text
- * set through setValue reach the stored values by one path.
+ * set through setValue reach the stored values by one path. Text made only of whitespace is
+ * stored as "", so spaces or line breaks alone never count as an answer.
  */
 package com.miralio.lntrafik.views;
 
@@ -28,7 +29,8 @@
 
 /**
  * Labelled text area. Every edit is written into nameValue and, when the field is mandatory, into
- * mandatoryValue as well.
+ * mandatoryValue as well. Text holding only spaces, tabs or line breaks is written as "", the same
+ * as a cleared field, while any text with real content is written exactly as typed.
  */
 public class FormEditText extends FormWidget {
 
@@ -50,7 +52,8 @@
 		_input = new EditText(context);
 		_input.setId(textId);
 		// The multi-line flag lets Enter insert line breaks; the minimum line count below only
-		// sets the starting height, and the area still grows with its text.
+		// sets the starting height, and the area still grows with its text. Because a stray
+		// Enter leaves a line break behind, blank text is stored as "" (see formValue).
 		_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		// The item may give the height of the area in lines ("lineCount"); one line otherwise.
 		_input.setMinLines(txtComp.optInt(Forms.Ave_Line_Count, 1));
@@ -65,10 +68,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// Gets the whole current text, not the change, so each keystroke stores the full value
-			// and a cleared field stores "".
+			// Gets the whole current text, not the change, so each keystroke stores the full value.
+			// A cleared field, or one holding only spaces and line breaks, stores "".
 			public void afterTextChanged(Editable s) {
-				store(s.toString());
+				store(formValue(s));
 			}
 		});
 
@@ -79,13 +82,30 @@
 
 	@Override
 	public String getValue() {
-		// Reads the live text, which matches what the last edit stored.
-		return _input.getText().toString();
+		// Reads the live text and reduces it the same way the text watcher does, so it always
+		// matches what the last edit stored, blank text included.
+		return formValue(_input.getText());
 	}
 
 	@Override
 	public void setValue(String value) {
-		// The text watcher stores it.
+		// The text watcher stores it, so a blank value is stored as "" like typed blank text.
 		_input.setText(value);
 	}
+
+	/**
+	 * Returns the value a text stands for in the form: the text as typed, or "" when it holds
+	 * nothing but spaces, tabs and line breaks. In a multi-line area Enter alone inserts a line
+	 * break, so without this a mandatory field left with a stray break or a few spaces would count
+	 * as filled and those characters would be sent as its value.
+	 */
+	private static String formValue(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				// Real content: keep it exactly, inner and outer line breaks included.
+				return text.toString();
+			}
+		}
+		return "";
+	}
 }
